Location detection asks only one geo service. On a device that has both Google and Huawei services, the Huawei one is never consulted, even when Google has no last known location or only an old one. Detection also has no time limit: if a service never finishes its request, the caller never gets a suggestion.

Detection should consult every geo service available on the device and base the suggestion on the most recent location any of them knows. A service that fails or stalls must not discard another's answer, and looking for a location should take a few seconds at most.

The restriction to one service comes from `collectGeoClients`. Its `when` stops at the first true branch, so once `isPlayServicesAvailable()` holds, `isHuaweiServicesAvailable()` is not even evaluated, and the list contains only a `GSMLastLocationGeoClient`. The rest of the code already works on a list: it maps clients to tasks and loops until the task list is empty. The polling is therefore mostly ready for two clients, and the selection is what prevents it.

Replacing the `when` with two independent `if` blocks is necessary but not sufficient. The present loop returns the location of the first finished task that succeeded with a non-null value. With two clients, that would make the result depend on which service answers sooner, or on list order when both are done at the same check. Neither says anything about which position is better for a suggestion. A last known location can be hours old, so the useful criterion is its age.

I compare `elapsedRealtimeNanos` rather than `time`. Both are properties of the Android `Location` class, but `time` is wall-clock time, which can jump when the clock is corrected and may come from different sources for different fixes. The elapsed value counts from boot, so it orders fixes reliably on one device. A client that leaves it unset would report 0 and lose to any dated fix, which seems the right outcome. `sortedByDescending` is stable, so if two values are equal, the location collected first wins.

The second problem is the missing time limit. While no task is complete, the loop waits 100 ms and checks again, and nothing ends that except a completed task or cancellation from outside. Waiting for all services makes this worse, because one stalled service would now also hold back a good answer from the other. So the limit belongs to the same change. I put `withTimeoutOrNull` around the loop and collect results into `found`, which is declared outside the block. When the time runs out, only the waiting is abandoned, and everything already in `found` is still used.

I choose 3000 ms for `PROBE_TIMEOUT_MS`. Reading a last known location is normally a cached lookup and not a new positioning request, so three seconds should be generous, while a user waiting for a suggestion can still tolerate it. The cost is that an answer arriving later than that is now ignored, whereas today it would eventually be used. I accept this because a null location is already a legitimate input to `rpc.getLocationSuggestion`, as the header comment states.

An alternative is to start one coroutine per client, each with its own timeout, and await them all. That would work, but it needs more machinery for the same result, since the existing loop already watches several tasks from a single coroutine. Another option is to treat the Huawei client purely as a fallback when Google yields nothing. That is slightly cheaper, but it ignores the case where Google holds a stale position and Huawei a recent one, and it would run the two waits one after the other.

Failures need attention as well. Today an exception from `getLastLocationTask()` reaches the outer `catch (ex: Throwable)` and turns the whole probe into null. With one client that loses nothing, but with two it would let a broken client throw away the other's location. I therefore wrap each call in `runCatching` and let `mapNotNull` drop the failures. If every client fails, the task list is empty and the existing "No active tasks" branch handles it. The outer catch stays for anything unexpected. A task that completes unsuccessfully is filtered out by `isSuccessful`, as it is now.

Take a device with both services, where the Google task finishes with a null location and the Huawei service knows a position. At present `geoClients` has one element, its task is dropped, the loop ends after one more 100 ms delay, and the result is null. With the new lines both tasks are started, `found` ends up with the Huawei position alone, and that position is the result. If instead Google's fix was taken 100 seconds after boot and Huawei's 400 seconds after boot, the present code returns the first, and the new code returns the second.

Now take a task that never reports `isComplete`. The present loop keeps polling for as long as the coroutine lives. With the new lines the probe gives up after 3000 ms and returns the other service's location if there is one, or null otherwise. A device with a single service that answers promptly gets the same location as before. The delay must be skipped once no task is pending, because otherwise such a device would wait 100 ms more than it does now for a location it already has.

The constructor and `detectLocation` keep their signatures, so the home screen and the location selection screen, which both construct this class, need no change. Five comments become false and have to be corrected: the header's account of the polling, the note that `geoClients` holds at most one client, the two comments in the polling loop about taking the first finished task and stopping at the first location, and the remark about `when` stopping at Google. The debug output also shifts slightly, because it now reports how many locations were found instead of naming the task that supplied one.

Tests should pin down that the newer of two locations wins regardless of which task finishes first, and that a null, failed or throwing client does not hide the other's location. They should also check that a task that never completes ends the probe at the limit while keeping a location already found. The clients are created inside the companion object, so such tests probably need some way to substitute them, which I leave out here. The polling itself uses only `delay` and `withTimeoutOrNull`, but it runs on `Dispatchers.Default`, so a timeout test would probably run in real time.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's last known location into a location suggestion from the RPC layer. The geo
  * clients are picked once at construction. detectLocation checks permission on the main thread,
- * then polls the last-location tasks on a background dispatcher. It passes whatever location it
- * gets, possibly null, to rpc.getLocationSuggestion.
+ * then polls the last-location tasks of all clients on a background dispatcher for a limited
+ * time. It passes the most recent location found, possibly null, to rpc.getLocationSuggestion.
  */
 package ru.talvira.app.service.location
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talvira.app.api.RPC
 import ru.talvira.app.model.storable.LocationSuggestion
 import ru.talvira.app.service.isHuaweiServicesAvailable
@@ -28,7 +29,8 @@
 ) : ISuggestGeoLocationUseCase {
 
     /**
-     * Holds at most one client. An empty list makes detectLocation send a null location.
+     * Holds one client for each geo service available on the device. An empty list makes
+     * detectLocation send a null location.
      */
     private val geoClients = collectGeoClients(context)
 
@@ -43,32 +45,35 @@
             val location: Location? = withContext(Dispatchers.Default) {
                 try {
                     logMessage("Probe ${geoClients.size} geo client(s) for location")
-                    var tasks = geoClients.map { it.getLastLocationTask() }
+                    // A client that fails to start its task is skipped, so it cannot discard the
+                    // location of another one.
+                    var tasks = geoClients.mapNotNull { client ->
+                        runCatching { client.getLastLocationTask() }.getOrNull()
+                    }
                     if (tasks.isEmpty()) {
                         logMessage("No active tasks")
                         // Leaves only the inner block, so the RPC below still runs with a null
                         // location.
                         return@withContext null
                     }
-                    // Poll the pending tasks until one yields a location or all are done
-                    while (tasks.isNotEmpty()) {
-                        // Takes the first finished task. While none has finished, the loop waits
-                        // 100 ms and checks again, so it ends only when a location is found or
-                        // every task has completed.
-                        val task = tasks.firstOrNull { it.isComplete }
-                        if (task != null) {
+                    // Poll the pending tasks until all are done or the time is up. Locations
+                    // found before the timeout are kept.
+                    val found = mutableListOf<Location>()
+                    withTimeoutOrNull(PROBE_TIMEOUT_MS) {
+                        while (tasks.isNotEmpty()) {
+                            val (finished, pending) = tasks.partition { it.isComplete }
                             // A finished task is dropped whether or not it succeeded, so it is
                             // never examined twice.
-                            tasks = tasks.minus(task)
-                            if (task.isSuccessful && task.location != null) {
-                                logMessage("Got location from $task")
-                                return@withContext task.location
+                            tasks = pending
+                            finished.filter { it.isSuccessful }.mapNotNullTo(found) { it.location }
+                            if (tasks.isNotEmpty()) {
+                                delay(100)
                             }
                         }
-                        delay(100)
                     }
-                    logMessage("Location is not detected")
-                    null
+                    logMessage("Found ${found.size} location(s)")
+                    // Time since boot orders the fixes even if the wall clock was changed.
+                    found.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
                 } catch (ex: Throwable) {
                     null
                 }
@@ -79,20 +84,23 @@
 
     companion object {
 
+        /**
+         * How long detectLocation waits for all geo clients together, in milliseconds.
+         */
+        private const val PROBE_TIMEOUT_MS = 3000L
+
         private fun collectGeoClients(context: Context): List<LastLocationGeoClient> {
             val clients = mutableListOf<LastLocationGeoClient>()
             logMessage("Start collect available geo services")
-            // when stops at the first true branch, so a device with both Google and Huawei
-            // services gets only the Google client.
-            when {
-                context.isPlayServicesAvailable() -> {
-                    logMessage("GooglePlay Services available")
-                    clients.add(GSMLastLocationGeoClient(context))
-                }
-                context.isHuaweiServicesAvailable() -> {
-                    logMessage("Huawei Services available")
-                    clients.add(HMSLastLocationGeoClient(context))
-                }
+            // The checks are independent, so a device with both Google and Huawei services gets
+            // both clients.
+            if (context.isPlayServicesAvailable()) {
+                logMessage("GooglePlay Services available")
+                clients.add(GSMLastLocationGeoClient(context))
+            }
+            if (context.isHuaweiServicesAvailable()) {
+                logMessage("Huawei Services available")
+                clients.add(HMSLastLocationGeoClient(context))
             }
             logMessage("Geo services collected")
             return clients
